On the last day for which prayer times exist, the daily screen never finishes loading. The list is only built once the next day's times are supplied, so with no next day the progress indicator stays on and any earlier day's list remains. Callers should be able to say that no next day is available and still get today's full list, with Isha closed by today's Fajr time as an approximation. The screen must be able to tell an approximate Isha end from an exact one. Callers that supply both days should get the same list and progress behaviour as today.

The daily list depends on two inputs. setTodayPrayerTimesDbModel records the model and sets _showProgressForNewData to true, and its own comment says that no list is produced until tomorrow's model is set. The build itself runs from setTomorrowPrayerTimesDbModel, which stores its argument and calls fillDailyList. So the second call is the only way to turn a new day into a list and to set the progress flag back to false.

That is a problem when there is no second model to pass. The callers take the next day from a list of stored days, and one of them uses getOrNull(indexOf + 1)?.let, so on the last stored day it sets today and then makes no second call. The progress flag then stays true, and whatever list was published earlier stays in place. If nothing was published earlier, there is no list at all.

The gap is out of proportion to the missing data. fillDailyList needs only one value from tomorrow, its fajr, and uses it as the end time of the Isha entry. The early return on fajrTomorrow.isNullOrEmpty() nevertheless gives up the entire list for that single end time, although everything else comes from today's model. Even the highlight flag of the Isha entry does not use tomorrow's value, because it checks the range from it.isha to "23:59".

A reasonable stand-in for the missing time already exists in today's model. Fajr normally moves by only a few minutes from one day to the next, so today's Fajr is a close approximation of tomorrow's. It has the same property type as the value it replaces, so it can go into the same DailyModel argument with no conversion or date arithmetic.

I want the caller to state explicitly that tomorrow is missing, so I add a public setTomorrowPrayerTimesMissing next to the existing setter. The alternative is to publish an approximate list directly from setTodayPrayerTimesDbModel. That would make every normal day publish twice, first with an approximate Isha end and then with the exact one, and it would switch progress off before the caller has finished. The view model cannot know inside the first call whether a second call will follow, but the caller can.

Another option is to let setTomorrowPrayerTimesDbModel accept null. I prefer a separate function because a null argument there could just as easily mean that a lookup failed or has not finished. A call whose name says that the day is missing leaves no such doubt, and the existing signature stays exactly as it is for current callers.

For the same reason I leave a blank Fajr in a supplied model alone. Today such a model aborts the build and keeps progress on, and it does the same afterwards, because the non-estimating path still reads tomorrow's fajr and still returns when it is null or empty. A blank value in a real record suggests bad data rather than the end of the stored period. A caller that wants the approximation in that case can ask for it through the new function.

The choice between the two sources goes into a small private function, findIshaEnd, which takes a Boolean and returns the fajr of either today's or tomorrow's model. fillDailyList receives the same Boolean and keeps a single null-or-empty check on the result. This matters when the new function is called before today's model is set: todayPrayerTimesDbModel.value is null, findIshaEnd returns null, and the build stops without publishing. The same happens if today's own Fajr is blank, since there is then nothing to approximate from.

An approximate time should not look like an exact one, so the screen needs a way to distinguish them. I expose isIshaEndEstimated as LiveData, in the same backing-field style as the other properties. I considered putting this information into DailyModel, but that would change a constructor that other code probably uses as well, and it concerns only one of the entries. A flag beside the list is smaller and keeps the change within this class.

The order of publication then deserves some care. An observer of dailyModelList may read isIshaEndEstimated while it handles the new list, so the flag has to be set first, or that observer would see the value belonging to the previous list. I therefore set the flag, then the list, and then clear progress. The existing order of list before progress is unchanged. The flag is only written by a build that completes, so after an aborted build it still describes the list that remains published.

Take a today model with fajr "05:12" and isha "19:40", and no next day. Under the present lines only setTodayPrayerTimesDbModel is called, so progress becomes true and no list follows. With the new function called afterwards, findIshaEnd returns "05:12", and the Isha entry runs from "19:40" to "05:12". isIshaEndEstimated becomes true, the list is published, and progress becomes false.

Now take the same today model with a tomorrow model whose fajr is "05:11". At present the Isha entry ends at "05:11" and progress goes back to false. Under the new lines setTomorrowPrayerTimesDbModel passes false to fillDailyList, findIshaEnd picks tomorrow's model, and the entry still ends at "05:11" with progress cleared. The only addition is that isIshaEndEstimated is set to false. This also covers a next day that arrives late: if the caller first reports it missing and then supplies it, the second build replaces "05:12" with "05:11" and resets the flag.

There is one trap in leaving _tomorrowPrayerTimesDbModel untouched when the day is reported missing, because it can still hold a model from an earlier pair of days. That is harmless, since the estimating path reads only today's model and the exact path always stores its argument before building. Clearing the value would require a nullable type on that property for no practical gain. Several comments do have to change, however, because the file header, the comment on setTodayPrayerTimesDbModel and the comments on fillDailyList all say or imply that only tomorrow's model can complete the list.

Tests should pin down the missing-day path first: after setting today and reporting tomorrow missing, a list is published, the estimate flag is true and progress is false. A second case should supply both days and check that the estimate flag is false and the Isha entry ends at tomorrow's Fajr. Further cases should report a missing day before today is set, supply a blank tomorrow Fajr, and supply the real model after an estimate. An observer on the list that reads the flag inside its callback would guard the publication order. The callers that skip the second call still have to adopt the new function before the last day loads on screen.

@@ -1,10 +1,12 @@
 /*
  * Turns today's and tomorrow's prayer times into a six-item list of prayer periods for the daily
  * screen, and exposes the list and a loading flag as LiveData. Callers must set today's model
- * before tomorrow's. setTomorrowPrayerTimesDbModel triggers the build, and the build reads today's
- * value, which was stored earlier. Setting today's model turns the progress flag on, and only a
- * completed build turns it off. Tomorrow's model supplies only its Fajr time, which closes the
- * Isha period.
+ * first and then either set tomorrow's or report that it is missing. Both
+ * setTomorrowPrayerTimesDbModel and setTomorrowPrayerTimesMissing trigger the build, and the build
+ * reads today's value, which was stored earlier. Setting today's model turns the progress flag on,
+ * and only a completed build turns it off. Tomorrow's model supplies only its Fajr time, which
+ * closes the Isha period. When tomorrow is missing, today's Fajr time is used as an estimate, and
+ * isIshaEndEstimated tells the screen so.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.daily
 
@@ -46,8 +48,18 @@
         get() = _dailyModelList
 
     /**
+     * True when the Isha entry of the published list ends at today's Fajr time because tomorrow's
+     * is missing, and false when it ends at tomorrow's own Fajr time. It is written only by a
+     * completed build, so it always describes the list that is currently published.
+     */
+    private val _isIshaEndEstimated = MutableLiveData<Boolean>()
+    val isIshaEndEstimated: LiveData<Boolean>
+        get() = _isIshaEndEstimated
+
+    /**
      * Only records the model and shows progress. No list is produced until tomorrow's model is
-     * set.
+     * set with [setTomorrowPrayerTimesDbModel] or reported missing with
+     * [setTomorrowPrayerTimesMissing].
      */
     fun setTodayPrayerTimesDbModel(model: PrayerTimesDbModel) {
         _showProgressForNewData.value = true
@@ -60,18 +72,45 @@
      */
     fun setTomorrowPrayerTimesDbModel(model: PrayerTimesDbModel) {
         _tomorrowPrayerTimesDbModel.value = model
-        fillDailyList()
-    }
-
-    // One entry per prayer period, each running until the next prayer; Isha runs until tomorrow's Fajr.
-    private fun fillDailyList() {
+        fillDailyList(estimateIshaEnd = false)
+    }
+
+    /**
+     * Called after today's model is set, in place of [setTomorrowPrayerTimesDbModel], when there is
+     * no model for tomorrow, for example on the last day with known times. The list is built at
+     * once, and its Isha entry ends at today's Fajr time. If today has not been set yet, nothing is
+     * published.
+     *
+     * Setting tomorrow's model later replaces the estimate with the exact time.
+     */
+    fun setTomorrowPrayerTimesMissing() {
+        fillDailyList(estimateIshaEnd = true)
+    }
+
+    /**
+     * Returns the time that closes the Isha period: tomorrow's Fajr, or today's Fajr when an
+     * estimate is wanted. The two usually differ by a few minutes at most. The result is null if
+     * the model it is read from has not been set.
+     */
+    private fun findIshaEnd(estimateIshaEnd: Boolean): String? {
+        val model = if (estimateIshaEnd) {
+            todayPrayerTimesDbModel.value
+        } else {
+            tomorrowPrayerTimesDbModel.value
+        }
+        return model?.fajr
+    }
+
+    // One entry per prayer period, each running until the next prayer; Isha runs until tomorrow's
+    // Fajr, or until today's Fajr time if estimateIshaEnd is true.
+    private fun fillDailyList(estimateIshaEnd: Boolean) {
         // A new list is built on every call, so the LiveData never shares an instance that is
         // later mutated.
         val dailyModelList = arrayListOf<DailyModel>()
-        val fajrTomorrow = tomorrowPrayerTimesDbModel.value?.fajr
-        // Null or empty Fajr for tomorrow aborts the build before today's model is read. The
-        // previous list stays, and progress stays on.
-        if (fajrTomorrow.isNullOrEmpty()) return
+        val ishaEnd = findIshaEnd(estimateIshaEnd)
+        // Without a Fajr time to close Isha, the build is aborted. The previous list and its
+        // estimate flag stay, and progress is left as it is.
+        if (ishaEnd.isNullOrEmpty()) return
         // If today is null, the whole block is skipped, with the same result as the early return
         // above.
         todayPrayerTimesDbModel.value?.let {
@@ -151,10 +190,13 @@
                     R.drawable.bg_isha,
                     R.drawable.bg_isha_day,
                     ishaToday,
-                    fajrTomorrow,
+                    ishaEnd,
                     PrayerTimeCalculator.isWithinTimeRange(it.isha, "23:59")
                 )
             )
+            // The estimate flag is set before the list, so an observer of the list that reads the
+            // flag gets the value that belongs to the new list.
+            _isIshaEndEstimated.value = estimateIshaEnd
             // The list is published before the progress flag is cleared, so observers receive the
             // data first.
             _dailyModelList.value = dailyModelList
